When the navigation drawer closes, keyboard focus returns only to the view that was focused when the drawer opened. If nothing was focused then, or that view has since been detached, collected or become unable to take focus, nothing is focused on purpose and keyboard or D-pad users lose their place. Let a screen optionally supply, replace or clear a second view, such as its menu button, that takes focus on close in those cases. It must not be kept alive by the listener, and touch mode must still suppress focus changes. Screens that supply nothing should behave as they do today.

On close, onViewClosed takes the captured view out of restoreFocusRef and asks it for focus only if it is non-null, attached to a window and not in touch mode. Whatever happens, it then sets restoreFocusRef to null. There is no second candidate. If the captured view fails any of those checks, the close finishes without placing focus anywhere, and the user ends up wherever the platform leaves them.

This is an ordinary situation, not an exotic one. The comment in captureFocus already says the reference holds null when the drawer had focus itself or no activity was found, and getCurrentFocus can also return null when nothing on the screen is focused. A view that was captured properly can also disappear while the drawer is open, for example because choosing a drawer entry replaces the content behind it. The weak reference then either yields null or yields a view that is no longer attached.

There is a quieter failure too. The present code ignores what requestFocus returns. A view that is attached but has become invisible or disabled refuses focus and returns false, and the listener treats that the same as success. If I add a second candidate, that return value has to decide whether it is used, because checking only for null and detachment would leave this case as it is.

The listener cannot guess a good substitute. It knows the NavigationView, but the sensible target on close is something outside it, usually the button that opens the drawer, and only the screen knows which view that is. Searching the surrounding layout for the first focusable view would give surprising results and would change behaviour for every screen. So the screen should name the view, and not naming one should mean exactly what happens now.

I prefer a setter to another constructor parameter. The button may be inflated or replaced after the listener exists, and a setter lets the screen supply it late, swap it, or pass null to withdraw it. It also leaves the existing way of constructing the listener alone. The view is held through a WeakReference, as the captured one is, so the listener does not keep a discarded button alive. An attached view is held by its parent anyway, so the weak hold does not make a usable fallback vanish early.

The checks for attachment and touch mode already appear twice, once on open and once on close, and the fallback would need them a third time. I would put them in one private static helper that also accepts null and returns whether focus was really taken. onViewOpened can use it and ignore the result; its view has already been compared with navigationView, and the conditions and their order are the same, so opening behaves as before. On close the result is what chooses between the two views.

Take a captured list row that was detached while the drawer was open, with a toolbar button supplied as the fallback. Under the present lines view2 is non-null but isAttachedToWindow returns false, so requestFocus is never called and the reference is cleared. Under the new lines the helper returns false for the row, the fallback reference is non-null, and the button gets the same checks and then receives focus if it is attached, out of touch mode and focusable. With no fallback supplied, the second step is skipped and the outcome is the present one.

Now take a captured text field that is still attached and willing to take focus, outside touch mode. Today it gets requestFocus and regains focus. Under the new lines the same call happens, the helper returns true, and the fallback is never consulted even if one is set. In touch mode the field is skipped as it is now, and a button in the same window is skipped too, since it reports the same mode. Closing by touch therefore still moves no focus.

One boundary stays deliberate: the close branch is entered only when restoreFocusRef itself is non-null. A close with no preceding capture does nothing today, and I would keep it that way, fallback or not, because the listener then has no sign that it took focus from anyone. The fallback also survives a close, unlike the captured reference, since it describes the screen and not a single opening. The comment in captureFocus saying that closing restores nothing becomes false once a fallback exists, so it needs rewording along with the class description.

Tests should pin down the choice between the two views: captured view usable, captured reference holding null, captured view detached, and captured view attached but refusing focus. Each is worth running with and without a fallback. Further cases are a detached fallback, a fallback withdrawn with null, touch mode, and a second open and close cycle to show that the fallback is still in place while the captured reference has been reset.

@@ -2,8 +2,9 @@
  * Moves keyboard focus into a navigation drawer when it opens and hands focus back to the
  * previously focused view when it closes. captureFocus stores a weak reference to the activity's
  * current focus. This happens on open, or from onViewStarted when DrawerLayout.j returns false for
- * the view. onViewClosed restores focus and clears the reference. Events for any view other than
- * the given NavigationView are ignored.
+ * the view. onViewClosed restores focus and clears the reference. When the captured view cannot
+ * take focus any more, or nothing was focused, the view given to setFallbackFocusView is tried
+ * instead. Events for any view other than the given NavigationView are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * stands until onViewClosed resets it.
      */
     public WeakReference restoreFocusRef;
+    /**
+     * Holds the view that takes focus on close when the captured one cannot; null when none was
+     * set. Unlike restoreFocusRef it is kept from one opening of the drawer to the next.
+     */
+    private WeakReference fallbackFocusRef;
 
     public FocusRestoringDrawerListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -35,9 +41,10 @@
         if (view == this.navigationView && (weakReference = this.restoreFocusRef) != null) {
             View view2 = (View) weakReference.get();
             // Focus goes back only to a view that is still reachable, attached and not in touch
-            // mode; otherwise the request is skipped, but the reference is still cleared.
-            if (view2 != null && view2.isAttachedToWindow() && !view2.isInTouchMode()) {
-                view2.requestFocus();
+            // mode. If the captured view fails that, or refuses focus, the fallback is tried under
+            // the same conditions. The captured reference is cleared in every case.
+            if (!requestFocusIfPossible(view2) && this.fallbackFocusRef != null) {
+                requestFocusIfPossible((View) this.fallbackFocusRef.get());
             }
             this.restoreFocusRef = null;
         }
@@ -49,9 +56,7 @@
             return;
         }
         captureFocus();
-        if (view.isAttachedToWindow() && !view.isInTouchMode()) {
-            view.requestFocus();
-        }
+        requestFocusIfPossible(view);
     }
 
     @Override
@@ -70,6 +75,17 @@
         }
     }
 
+    /**
+     * Sets the view that receives focus when the drawer closes and the previously focused view
+     * cannot take it back, for example the button that opens the drawer. The view should lie
+     * outside the drawer. It is held weakly, so the caller's layout has to keep it alive.
+     *
+     * @param view the view to fall back to, or null to restore only the captured view
+     */
+    public final void setFallbackFocusView(View view) {
+        this.fallbackFocusRef = view == null ? null : new WeakReference(view);
+    }
+
     public final void captureFocus() {
         if (this.restoreFocusRef == null) {
             NavigationView navigationView2 = this.navigationView;
@@ -80,10 +96,19 @@
                     focusedView = activity.getCurrentFocus();
                 }
             }
-            // The reference holds null when the drawer already had focus or no activity was found;
-            // closing then restores nothing, and the weak reference never keeps the old view
-            // alive.
+            // The reference holds null when the drawer already had focus, no activity was found or
+            // nothing was focused; closing then turns to the fallback view, if one was set. The
+            // weak reference never keeps the old view alive.
             this.restoreFocusRef = new WeakReference(focusedView);
         }
     }
+
+    /**
+     * Requests focus for an attached view outside touch mode. Returns false when the view is null,
+     * does not meet those conditions or refuses focus.
+     */
+    private static boolean requestFocusIfPossible(View view) {
+        return view != null && view.isAttachedToWindow() && !view.isInTouchMode()
+                && view.requestFocus();
+    }
 }
